The device permission prompt only takes its explanation text at construction time. Callers that use the two-argument constructor cannot supply a message at all, and once the dialog is showing there is no way to change what it says. That happens, for example, when the reason for asking depends on a step that finishes after the prompt is already open. We want to be able to set or replace the explanation at any point, both before and after the dialog is shown. Clearing it should bring back the built-in default text.

Right now the message lives in a private field, `message`, and only the three-argument constructor writes it. In onCreate the dialog first sets the hard-coded default sentence on `contentView.contentText`. It then overwrites that with `message` when `TextUtils.isEmpty(message)` is false. That is the only moment the text is decided. After onCreate has run, nothing touches `contentText` again, and no public member writes `message`.

So the prompt has two gaps. A caller on the two-argument constructor, which is the form used from the dispatch SDK and from the existing test, has no way to supply text except switching constructors. And a caller that has already called show() has no way to update the explanation. PermissionUtil builds its message up front and passes it through the constructor, so it is fine today. But nothing lets anyone change the text later.

I want one public method, `setMessage(String)`, that works in both phases. Before the dialog is created, it only stores the value, and onCreate picks it up exactly as it picks up the constructor argument now. After creation, `contentView` is non-null, so the method also pushes the text onto the view immediately. I return `this` so a caller can write `new DevicePermissionDialog(activity, cb).setMessage(text).show()` without changing constructors.

To do that without copying the "default unless non-empty" rule into two places, I pull the rule into a private `applyMessage()`. It sets `contentText` to `message` when that is non-empty and to the default otherwise. onCreate calls it where the two setText lines used to be. setMessage calls it when the view already exists. The long default sentence moves into a `DEFAULT_MESSAGE` constant, because `applyMessage` needs it on every call, not only in onCreate. The string itself stays character for character the same.

One alternative the code suggests is to just add a setter for `message` and leave onCreate alone. That covers the before-show case, but a call after show would silently do nothing visible, which is worse than having no method. Another alternative is to expose `contentView` so callers set the text themselves. That leaks the layout and bypasses the empty-means-default rule. A third is to rebuild the whole content view on every change. That would also drop the button listeners that onCreate wires, and those would have to be set again. Routing everything through one small method keeps the rule in one place and keeps the listeners untouched.

There is a small behavioural detail in onCreate. Today the default is set and then possibly overwritten, so a non-empty message causes two setText calls. With `applyMessage` there is a single setText with the chosen text. The visible result after onCreate is identical: a non-empty message is shown, and a null or empty one gives the default. Callers passing `infoText` through the three-argument constructor see exactly what they see now.

Edge cases. Passing null or "" to setMessage after show switches the view back to the default sentence. That matches how a null or empty constructor message behaves today, so "clearing" has a consistent meaning. Calling setMessage before show never touches `contentView`, because the field is still null until onCreate assigns it, so there is no crash. The method changes a view, so it has to run on the UI thread. I say that in its Javadoc rather than posting to a handler, since the rest of the class assumes the UI thread too. Repeated calls simply overwrite each other, and the last one wins.

Two examples with concrete values. Today, `new DevicePermissionDialog(activity, "abc", cb)` shows "abc". Constructing with the two-argument form and showing it displays the default sentence, and there is nothing a caller can do afterwards to change that. With the new lines, the first case still shows "abc". Calling `setMessage("xyz")` on the shown dialog changes the text to "xyz" at once. A following `setMessage("")` puts the default sentence back. Calling `setMessage("pre")` on an unshown two-argument dialog and then show() displays "pre".

The class header comment says onCreate "shows the default text unless a non-empty message was given". That stays true, but it no longer tells the whole story, so I extend it to mention that the message can be replaced before or after the dialog is shown. The three-argument constructor's Javadoc says it stores text "that onCreate shows instead of the default". That also needs to note that a later setMessage call replaces it. The existing comment above the onCreate call about non-empty messages is still accurate, so it stays next to `applyMessage()`.

For testing, the existing dialog test builds the two-argument form, so it is the natural place for new cases. One case should call setMessage before show and assert `contentText` holds that text. Another should show first, then call setMessage and assert the view updated. A third should set an empty string after a custom message and assert the default sentence returns. Each should also check the return value is the same dialog instance. The constructor path with a non-empty message should keep its current assertion unchanged.

@@ -2,7 +2,9 @@
  * Shows a permission prompt that explains device-ID collection, using TipContentView as its body.
  * The constructors store the activity, the callback and an optional message. onCreate builds the
  * view, shows the default text unless a non-empty message was given, and wires the two buttons to
- * the callback. Back presses and outside touches do not close it; each button reports its choice
+ * the callback. setMessage replaces the message at any time: before the dialog is shown it is only
+ * stored, afterwards the visible text changes at once, and a null or empty message brings back the
+ * default text. Back presses and outside touches do not close it; each button reports its choice
  * and then dismisses the dialog.
  */
 package com.tortemex.miaole.dialog;
@@ -21,6 +23,11 @@
     private Callback callback;
     private TipContentView contentView;
     private String message;
+
+    /**
+     * Text shown while no message, or only an empty one, has been supplied.
+     */
+    private static final String DEFAULT_MESSAGE = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
 
     /**
      * onDisagree has an empty default, so a caller need override only onAgree.
@@ -49,10 +56,9 @@
         super.onCreate(savedInstanceState);
         contentView = new TipContentView(activity.getApplicationContext());
         setContentView(contentView);
-        contentView.contentText.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
         // The custom message replaces the default only when it is non-empty; a null or empty
         // message keeps the built-in text.
-        if(!TextUtils.isEmpty(message))contentView.contentText.setText(message);
+        applyMessage();
 
         contentView.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +85,30 @@
     }
 
     /**
+     * Replaces the message. Before the dialog is created the text is only stored and onCreate shows
+     * it; once the dialog is created the visible text is updated at once. A null or empty message
+     * brings back the default text. Must be called on the UI thread.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DevicePermissionDialog setMessage(String msg) {
+        this.message = msg;
+        if (contentView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the stored message if it is non-empty, and the default text otherwise.
+     */
+    private void applyMessage() {
+        contentView.contentText.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    /**
      * Same as the two-argument constructor, but stores message text that onCreate shows instead of
-     * the default.
+     * the default. A later setMessage call replaces it.
      */
     public DevicePermissionDialog(Activity activity,String msg, Callback callback) {
         super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
